The game library screen crashes or fails silently when directory data is missing or arrives at a bad time. If the presenter hands back a missing list, or the first entry has no name, the starting fragment cannot be chosen and the app crashes. The same happens when the reply arrives after the fragment has left its activity. A menu click on an entry without a name also crashes, and so does a drag on the content list before any directory has loaded. An empty directory leaves a blank screen with no explanation. These cases should degrade gracefully, and an empty result should tell the user why nothing is shown.

All of the failures come from the path that turns directory entries into a starting fragment and a highlighted menu row. That path assumes the data is complete, and it assumes the fragment is still attached. In `onGetInfo` the first entry is checked with `(list.get(0).directoryName).equals("排行榜")`. The method then calls `getActivity().getSupportFragmentManager()`. A `null` list throws at `list.isEmpty()`. A first entry with no `directoryName` throws at `equals`. A callback that lands after the fragment is detached throws on the `null` activity. The click listener has the same name comparison and the same `getActivity()` call, so both failures can happen there too.

The scroll listener has a quieter problem. `showTitle` stays `null` until `loadDataNew` first runs. `onScroll` only skips the idle state before it calls `showTitle.indexOf(firstVisibleItem)`. If the user drags `lv_home` before the presenter answers, the list is touch-scrolling, so the callback gets past the idle check and throws a `NullPointerException`.

For the name checks I turn the comparison around to `"排行榜".equals(...)`. This keeps the current routing for every named entry, because `"排行榜"` still opens a `NewGameFragment` and any other name opens a `GameFragment`. An unnamed entry then falls into the `GameFragment` branch and no longer crashes. I prefer this to rejecting such entries. The menu adapter already shows them, and the id is what the content fragment loads by, so opening them as ordinary categories is the least surprising result. The `"排行榜"` literal stays as it is.

For the detached case I check `getActivity()` before any transaction. In the click listener I also read the item once into a local and return early if it is `null` or the activity is gone. That early return comes before `setSelectItem`, so the highlight never moves to a row whose fragment could not be opened. In `onGetInfo` a missing activity means no fragment manager, so I still pass the list to `loadDataNew` but skip the `add`. `loadDataNew` only touches `menuList`, `showTitle` and `menuAdapter`, so running it while detached is safe.

I treat a `null` list like an empty one and give `loadDataNew` a fresh empty list, which keeps the documented behaviour of resetting `showTitle` and notifying the adapter. The empty case now also shows a short `Toast` with "暂无游戏分类". That is the one change a user will notice. Without it, an empty catalogue just looks broken. I show the toast only when an activity exists. `onGetInfo` most likely runs on the main thread, since it already commits fragment transactions and notifies adapters, so `Toast.makeText` is safe there. This needs a new import of `android.widget.Toast`.

In `onScroll` I add `showTitle == null` to the early-return condition next to the idle check and update the comment to say so. I do not initialise `showTitle` at the field. `loadDataNew` replaces it anyway, and an empty list would hide the fact that no data has arrived yet.

Two examples. Suppose `onGetInfo` receives one entry whose `directoryName` is `null`. Today that throws at `equals`. Afterwards it adds a `GameFragment` with that entry's id and a `null` name, then fills the menu. Now suppose the user drags `lv_home` right after `initViews`, before any reply. Today `showTitle.indexOf` throws. Afterwards `onScroll` returns, `currentItem` stays 0 and the highlight is unchanged.

Some paths deliberately stay as they are. `getInfo` still ignores its own response and errors. Its `onNext` does nothing with the data, and it has no `observeOn`, so a toast from its `onError` would run off the main thread. Tests should check four things: a `null` list fills an empty menu without throwing, an unnamed first entry opens a `GameFragment`, a detached fragment fills the menu without committing a transaction, and scrolling before data arrives leaves the selection at 0.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,17 +119,23 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                LeftMeauBean item = menuAdapter.getItem(i);
+                // A row without data, or a click that arrives after the fragment has left its
+                // activity, cannot open anything, so the highlight is left where it was.
+                if (item == null || getActivity() == null) {
+                    return;
+                }
                 // setSelectItem records the clicked row, and notifyDataSetInvalidated makes the
                 // list redraw so the highlight moves to it.
                 menuAdapter.setSelectItem(i);
                 menuAdapter.notifyDataSetInvalidated();
 
-                // Entries named "排行榜" open a NewGameFragment and any other entry opens a
-                // GameFragment; both are given the entry's id and name.
-                if ((menuAdapter.getItem(i).directoryName).equals("排行榜")) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new NewGameFragment(menuAdapter.getItem(i).id, menuAdapter.getItem(i).directoryName)).commitAllowingStateLoss();
+                // Entries named "排行榜" open a NewGameFragment and any other entry, including one
+                // without a name, opens a GameFragment; both are given the entry's id and name.
+                if ("排行榜".equals(item.directoryName)) {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new NewGameFragment(item.id, item.directoryName)).commitAllowingStateLoss();
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new GameFragment((menuAdapter.getItem(i).id), menuAdapter.getItem(i).directoryName)).commitAllowingStateLoss();
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new GameFragment(item.id, item.directoryName)).commitAllowingStateLoss();
                 }
             }
         });
@@ -143,9 +150,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Callbacks that arrive while the list is idle are ignored, so only touch
-                // scrolling or flinging changes the highlight.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Callbacks that arrive while the list is idle, or before loadDataNew has created
+                // showTitle, are ignored, so only touch scrolling or flinging over loaded data
+                // changes the highlight.
+                if (scrollState == SCROLL_STATE_IDLE || showTitle == null) {
                     return;
                 } else {
                     // Example: with showTitle [0, 5, 9], a first visible row of 5 gives index 1
@@ -193,18 +201,27 @@
     }
 
     /**
-     * The first entry decides the starting fragment. An empty list opens no starting
-     * fragment.
+     * The first entry decides the starting fragment. An empty or missing list opens no starting
+     * fragment and tells the user that no directory is available.
      */
     @Override
     public void onGetInfo(List<LeftMeauBean> list) {
-        // An empty list still goes through loadDataNew, so showTitle is reset and the menu adapter
-        // is notified even when no entry exists.
-        if (list.isEmpty()) {
+        // A missing list is treated as an empty one. Either way it still goes through loadDataNew,
+        // so showTitle is reset and the menu adapter is notified even when no entry exists.
+        if (list == null || list.isEmpty()) {
+            loadDataNew(list == null ? new ArrayList<LeftMeauBean>() : list);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无游戏分类", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without an activity there is no fragment manager to add the starting fragment to, so
+        // only the menu is filled.
+        if (getActivity() == null) {
             loadDataNew(list);
             return;
         }
-        if ((list.get(0).directoryName).equals("排行榜")) {
+        if ("排行榜".equals(list.get(0).directoryName)) {
             // The starting fragment is added rather than replaced. Later menu clicks use replace,
             // which removes it from fl_fragment.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, new NewGameFragment(list.get(0).id, list.get(0).directoryName)).commitAllowingStateLoss();
